The sports picker only lets users toggle tiles one at a time. A screen that wants "select all" or "clear all" has to edit the shared selection list itself and then redraw the tiles and fire callbacks by hand. The adapter should offer both bulk actions directly.

Today the only thing that changes the selection is the click listener in `NormalHolder`. It adds or removes one sport in `mSelectedList`, restyles that one tile, and calls `mCallback.onSportSelected(sport, !selected, mSelectedList)`. The list belongs to the caller; `SportsFragment` passes `mCallback.getSelectedSports()`. So a caller could mutate it directly, but then the tiles on screen keep their old look until something rebinds them, and the callback never fires. Any bulk action has to live in the adapter, which knows the row offset and the callback.

I want one public method that takes the target state. When it is true, every sport in `mSportArr` that is not yet selected gets added. When it is false, every selected one gets removed. I skip sports already in the target state, so the callback reports only real changes, with the same arguments a click would give. For each changed sport I call `notifyItemChanged` on its row. That way `onBindViewHolder` restyles the tile from the updated list and I don't duplicate the styling code. The row index must apply the header shift that binding undoes, so sport i sits at row i + 1 when `mWithHeader` is set and at row i otherwise. I prefer this to `notifyDataSetChanged`, which would also rebind the header and unchanged tiles for no reason.

Clearing only removes sports that appear in `mSportArr`. If the caller's list holds something outside the array, it stays, because the adapter never showed it. The field comment on `mSelectedList` says only clicks edit the list, so it needs to name the new method as well. A test should check that calling the method twice reports no changes the second time. It should also check that the notified rows are shifted by one when a header is present.

For example, take `SportEnum.values()` with a header and a list holding only KITESURFING. Today nothing but seven taps selects the rest. With the new method and true, the seven other sports are added, their seven rows are notified, and the callback fires seven times with selected true. KITESURFING is untouched. Calling it with false then removes all eight sports, fires eight callbacks with false, and leaves the list empty.

@@ -45,8 +45,8 @@
     private LayoutInflater mInflater;
     private SportEnum[] mSportArr;
     /**
-     * The caller's list, used directly: clicks add and remove entries in it, so the caller sees
-     * every change and the callback receives this same object.
+     * The caller's list, used directly: clicks and setAllSelected add and remove entries in it, so
+     * the caller sees every change and the callback receives this same object.
      */
     private List<SportEnum> mSelectedList;
     private OnSportSelectedCallback mCallback;
@@ -177,6 +177,31 @@
     public int getItemViewType(int position) {
         // Only position 0 can be a header, and only when mWithHeader is set.
         return mWithHeader && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    /**
+     * Selects every sport in mSportArr when selected is true, or clears all of them when it is
+     * false. Only sports whose state actually changes are touched, and each of them is reported to
+     * the callback just as a click would report it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mSportArr.length; i++) {
+            SportEnum sport = mSportArr[i];
+            if (mSelectedList.contains(sport) == selected) {
+                continue;
+            }
+
+            if (selected) {
+                mSelectedList.add(sport);
+            } else {
+                mSelectedList.remove(sport);
+            }
+            notifyItemChanged(mWithHeader ? i + 1 : i);
+
+            if (mCallback != null) {
+                mCallback.onSportSelected(sport, selected, mSelectedList);
+            }
+        }
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
